sendPackage in the FOTA request controller is harder to follow than it should be. Its normal path sits two conditions deep, with the missing-file and missing-host-manager branches trailing far from the checks they belong to. All four failure branches also spell out the same cleanup and ERROR_UNKNOWN report by hand, so a future change to how a failed send ends must be repeated in four places. Please simplify the method so the normal path reads straight down and the failure handling exists once. Log texts, callback order and results must stay exactly as they are.

sendPackage does one thing when all goes well: it works out where the package lives, unzips it there, tells the library that the transfer has started and opens the device activity. That sequence currently sits inside two nested conditions, file.exists() and then a non-null host manager. The else branches come in reverse order, so the message about a missing host manager appears before the one about a missing file, and each is separated from its check by the whole normal path. I have to match braces to see which failure belongs to which test.

The second problem is repetition. Four branches end a failed send: no host manager, no file, an IOException and a SecurityException. Each writes an error line, calls setIsInSendingState(false) and calls onFailure with RequestError.ERROR_UNKNOWN on sendPackageResultCallback. The two catch blocks additionally write the stack trace, and otherwise differ only in the words "IO exception" and "security exception". If one copy ever loses the flag reset, the controller stays marked as sending after a send that has already failed, and nothing in the structure guards against that.

I put the common ending into one private method, failSendPackage, which takes the message and the exception that caused the failure, if any. The two checks become guards at the top: when the file does not exist, or when the host manager is null, the method reports the failure and returns. What remains after them is the normal path at a single indentation level. Returning early is safe because nothing follows the try statement in this method, so no later step gets skipped.

An obvious alternative is to fold the two catch blocks into one multi-catch. I decide against it because their log texts differ, and the combined block would either lose that distinction or need a type test to rebuild it. Keeping two catch clauses of one line each preserves both texts with little cost. Another option is to throw an exception from the guards and let a catch do the cleanup, but that would add a stack trace to two failures that currently log only a message, and it would use exceptions for ordinary branching.

Order matters in the shared method, since I want this to be a pure restructuring. Today the catch blocks log the message first, then clear the sending state, then log the stack trace, and only then call the callback. failSendPackage keeps precisely that sequence. The cause is null for the two guards, and I test for that before logging a trace; without the test, Log.getStackTraceString would give an empty string for null and the log would gain a blank entry. Clearing the flag before onFailure also stays important, because a callback that looks at the sending state should find it already cleared.

The guards have to stay inside the try block and in their present order. The existence check itself may raise a SecurityException, and getCanonicalFile may raise an IOException, and both must still reach their own catch clauses. The parent directory must still be stored in downloadedFilesPath before the host manager is tested, since today that field is updated even when the host manager turns out to be missing. FOTAMainManager and DeviceStubUtil read that field, so I do not want to move the moment at which it changes.

As a first example, take filePath "/data/pkg/update.zip" when no such file exists. The present code skips the large block, lands in the last else, logs "sendPackage file not present", clears the flag and reports ERROR_UNKNOWN. With the guard, the same call fails the first test, logs the same text, clears the flag, writes no trace because the cause is null, reports ERROR_UNKNOWN once and returns. downloadedFilesPath keeps whatever value it had in both cases.

As a second example, suppose the file exists but getCanonicalFile throws an IOException whose message is "Permission denied". Both forms log "sendPackage file failed due to IO exception. error message: Permission denied", clear the flag, log the trace and report ERROR_UNKNOWN. For an existing "/a/b/../pkg.zip" with a host manager present and no links involved, both store "/a", unzip there, call onFileTransferStart and then initDeviceActivity, and neither calls the result callback from here.

The shared method reports through the static sendPackageResultCallback, as the four branches do now, not through a parameter. BluetoothManager later completes the same send through that field, so its name, type and visibility stay as they are. I also leave the set of caught exceptions alone: any other runtime exception still leaves sendPackage with the sending state set, as it does today, and changing that would be a behaviour decision, not a simplification.

Tests should pin down each of the four failures separately: exactly one onFailure with ERROR_UNKNOWN, the sending state false by the time that callback runs, and no onFileTransferStart when either guard fails. For the missing host manager, a test should also check that downloadedFilesPath already holds the parent directory. A success case should assert the order of unzip, onFileTransferStart and initDeviceActivity. The singletons probably need mocking for this, so how easily such tests can be set up still has to be checked.

@@ -65,42 +65,45 @@
             // reporting ERROR_UNKNOWN.
             FotaProviderHelper.getInstance().setIsInSendingState(true);
             File file = new File(filePath);
-            if (file.exists()) {
-                // getCanonicalFile resolves "." and ".." and links first; for example,
-                // "/a/b/../pkg.zip" gives the parent "/a". This call can throw the IOException
-                // caught below.
-                downloadedFilesPath = file.getCanonicalFile().getParent();
-                if (IUHostManager.getInstance().getmHostManager() != null) {
-                    OTALOG.d(TAG, "unzipping location: " + downloadedFilesPath);
-                    IUHostManager.getInstance().getmHostManager().unzip(filePath, downloadedFilesPath);
-                    // onFileTransferStart is called only after unzip returns, and
-                    // initDeviceActivity after that. The result callback is not called on this
-                    // path.
-                    sendPackageFileTransferCallback.onFileTransferStart();
-                    IUHostManager.getInstance().getmHostManager().initDeviceActivity();
-                } else {
-                    OTALOG.e(TAG, "sendPackage host manager not available");
-                    FotaProviderHelper.getInstance().setIsInSendingState(false);
-                    sendPackageResultCallback.onFailure(RequestError.ERROR_UNKNOWN);
-                }
-            } else {
-                OTALOG.e(TAG, "sendPackage file not present");
-                FotaProviderHelper.getInstance().setIsInSendingState(false);
-                sendPackageResultCallback.onFailure(RequestError.ERROR_UNKNOWN);
+            if (!file.exists()) {
+                failSendPackage("sendPackage file not present", null);
+                return;
             }
+            // getCanonicalFile resolves "." and ".." and links first; for example,
+            // "/a/b/../pkg.zip" gives the parent "/a". This call can throw the IOException
+            // caught below.
+            downloadedFilesPath = file.getCanonicalFile().getParent();
+            if (IUHostManager.getInstance().getmHostManager() == null) {
+                failSendPackage("sendPackage host manager not available", null);
+                return;
+            }
+            OTALOG.d(TAG, "unzipping location: " + downloadedFilesPath);
+            IUHostManager.getInstance().getmHostManager().unzip(filePath, downloadedFilesPath);
+            // onFileTransferStart is called only after unzip returns, and
+            // initDeviceActivity after that. The result callback is not called on this
+            // path.
+            sendPackageFileTransferCallback.onFileTransferStart();
+            IUHostManager.getInstance().getmHostManager().initDeviceActivity();
         } catch (IOException e) {
-            OTALOG.e(TAG, "sendPackage file failed due to IO exception. error message: " + e.getMessage());
-            FotaProviderHelper.getInstance().setIsInSendingState(false);
-            OTALOG.e(TAG, Log.getStackTraceString(e));
-            sendPackageResultCallback.onFailure(RequestError.ERROR_UNKNOWN);
+            failSendPackage("sendPackage file failed due to IO exception. error message: " + e.getMessage(), e);
         } catch (SecurityException e) {
-            OTALOG.e(TAG, "sendPackage file failed due to security exception. error message: " + e.getMessage());
-            FotaProviderHelper.getInstance().setIsInSendingState(false);
-            OTALOG.e(TAG, Log.getStackTraceString(e));
-            sendPackageResultCallback.onFailure(RequestError.ERROR_UNKNOWN);
+            failSendPackage("sendPackage file failed due to security exception. error message: " + e.getMessage(), e);
         }
     }
     
+    /**
+     * Ends a sendPackage call that cannot go on: logs the reason, clears the sending state and
+     * then reports ERROR_UNKNOWN. The cause is null when no exception is involved.
+     */
+    private void failSendPackage(String message, Exception cause) {
+        OTALOG.e(TAG, message);
+        FotaProviderHelper.getInstance().setIsInSendingState(false);
+        if (cause != null) {
+            OTALOG.e(TAG, Log.getStackTraceString(cause));
+        }
+        sendPackageResultCallback.onFailure(RequestError.ERROR_UNKNOWN);
+    }
+
 	@Override
 	public boolean isInProgress() {
 		OTALOG.d(TAG, "isInProgress");
